Every checkout call that sends a body accepts only a ready-made okhttp RequestBody. Callers therefore have to build the JSON text themselves, with hand quoting and escaping, and wrap it in a body before they can talk to the service. The service's responses are already decoded by Gson, so requests should be able to use Gson too. Each body-taking checkout call should also accept a plain map of field names to values, which is serialized into the JSON object. It should go to the same endpoint with the same headers. The existing RequestBody forms must keep working unchanged.

The interface declares fifteen checkout calls. Seven of them carry a request body: isPostcodeMyHermes, completeOrderApps4, myAccountDeleteOrder, rebookMH, rebookDPD, myAccountCancelCourierComment and myAccountCancelCourier. All seven declare that body as okhttp3.RequestBody. The comment on isPostcodeMyHermes gives the consequence: Retrofit passes a RequestBody straight through without consulting the Gson converter, so the caller must serialize the JSON itself. The data manager hands a `body` value to each of these methods, so every call site has to assemble a JSON string and wrap it.

Meanwhile the same client clearly has a Gson converter installed, because every return type is a plain response model that Gson fills by field name. The awkwardness is that reading uses Gson and writing does not. Hand-built JSON strings tend to break on a quote or backslash in a free-text field. The cancel-courier comment is the obvious case where users type arbitrary text.

What I want is a second way in for each body-taking call: the token plus a Map<String, Object>. Retrofit's built-in converters only claim RequestBody parameters. For any other @Body type it asks the next converter factory, which here is probably the Gson one that CheckoutHelper registers. So a Map parameter is serialized by Gson into a JSON object with no new plumbing. The @Headers block still declares Content-Type: application/json, and Retrofit lets a declared Content-Type override the media type of the converted body, just as the existing comment says it does for a RequestBody. The wire format of the request therefore stays what the server already accepts.

I considered one generic Object parameter instead of a Map. That would let callers pass any model, but it gives no hint of the expected shape, and it makes overload resolution against RequestBody murkier. A Map names its intent: field names to values, which is exactly the flat JSON object these endpoints appear to take. I use Map<String, Object> and not Map<String, ?>. Retrofit rejects parameter types that contain wildcards as unresolvable, while Object is a concrete class and passes that check.

I also considered new method names such as isPostcodeMyHermesMap instead of overloads. Retrofit handles overloaded interface methods without trouble, because it builds its service method per java.lang.reflect.Method. Keeping the names lets the endpoint path and the Java name stay paired, which is how every method in this file reads now. The RequestBody signatures are untouched, so the data manager's calls still bind to them: its `body` argument is probably statically typed as RequestBody, and RequestBody is not a Map, so resolution is unambiguous.

The token-only calls are left alone. They have no body parameter, they post an empty body, and a map would give them nothing to carry. The file header still describes them correctly, so it needs no change.

Each overload sits directly after its RequestBody sibling, with the same @POST path, the same two headers and the same response type. Each has a short doc comment saying which endpoint it shares and that Gson builds the body. The interface-level Javadoc gains a sentence saying that body-taking calls come in both forms. The isPostcode comment currently says flatly that the caller must serialize the JSON. That becomes too strong once a map form exists, so I narrow it to the RequestBody form and point at the overload. The only new import is java.util.Map, placed after the rx import in its own group.

An example of the current path: to check a postcode, a caller writes the string {"postcode":"AB1 2CD"} by hand, wraps it with a media type, and passes it to isPostcodeMyHermes(token, body). That key name is only illustrative; I am not asserting what the server expects. If the value carried a quote character, the caller would have to escape it or the server would receive malformed JSON. With the new form, the caller puts the single entry postcode → "AB1 2CD" into a map and calls isPostcodeMyHermes(token, map). Gson writes {"postcode":"AB1 2CD"}, escaping anything that needs it. The POST goes to the same IsPostcodeMyHermes path with the same token and Content-Type headers. The response arrives through the same cold Observable.

Numbers deserve a thought. Gson writes an Integer 12345 as 12345 and a Double 1.0 as 1.0, so a caller who puts a double where the server wants an integer id would send a decimal point. That is the caller's choice of value type, not something the interface should guess at. I will say that values are serialized as Gson sees them. Null map values are probably dropped, because Gson's default skips nulls unless the helper enabled serializeNulls. That is worth checking in CheckoutHelper before anyone relies on sending explicit nulls.

A null map behaves like a null RequestBody today: Retrofit refuses a null @Body when the request is built. With an Observable return, that failure surfaces on subscription rather than at the call. Nothing about error delivery changes: non-2xx statuses and unmappable replies still arrive through onError. A null token still drops the header, as the file header says, because the @Header parameter is unchanged.

Passing a literal null as the second argument is now ambiguous at compile time between the two overloads. No sensible caller does that, since a null body fails anyway, and existing call sites pass a typed variable, so they are unaffected.

A test should pin down four things. First, each map overload hits the same relative path as its RequestBody twin. Second, the request carries the token header and Content-Type application/json. Third, a map holding a string with an embedded quote arrives as valid, correctly escaped JSON. Fourth, an existing RequestBody call still sends its bytes untouched. A mock web server behind the real CheckoutHelper client is the natural harness, because the point is that the helper's converter does the serializing.

Nothing else has to change. The endpoint constant, the response models, the Dagger provider for the service and the data manager all keep working. The data manager can adopt the map form call by call whenever convenient.

@@ -33,17 +33,21 @@
 
 import rx.Observable;
 
+import java.util.Map;
+
 /**
  * Retrofit interface for the checkout web service, in the style of AccountService: every method is a
  * POST with the session value in the "token" header and, where it takes one, a JSON body.
+ * Each call that takes a body comes in two forms: one taking a caller-built RequestBody, and one
+ * taking a Map of field names to values that the Gson converter serializes into the JSON object.
  */
 public interface CheckoutService {
     String ENDPOINT = BuildConfig.HOST + "/mmuk_checkout.svc/mmuk_checkoutW/";
 
     /**
-     * Retrofit passes a RequestBody through without the Gson converter, so the caller must
-     * serialize the JSON itself. The declared Content-Type overrides whatever media type that body
-     * carries.
+     * Retrofit passes a RequestBody through without the Gson converter, so a caller using this
+     * form must serialize the JSON itself; the Map overload below lets Gson do that instead. The
+     * declared Content-Type overrides whatever media type that body carries.
      */
     @POST("IsPostcodeMyHermes")
     @Headers({
@@ -53,6 +57,21 @@
     Observable<IsPostcodeMyHermesResponse> isPostcodeMyHermes(
             @Header("token") String token,
             @Body RequestBody json_string
+    );
+
+    /**
+     * Posts to IsPostcodeMyHermes like the RequestBody form, but Gson serializes the map into the
+     * JSON object, so values need no quoting or escaping by hand. The declared Content-Type still
+     * applies to the converted body.
+     */
+    @POST("IsPostcodeMyHermes")
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    Observable<IsPostcodeMyHermesResponse> isPostcodeMyHermes(
+            @Header("token") String token,
+            @Body Map<String, Object> fields
     );
 
     /**
@@ -82,6 +101,19 @@
     );
 
     /**
+     * Same endpoint as the RequestBody form, with the body built by Gson from the map's entries.
+     */
+    @POST("CompleteOrderApps4")
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    Observable<CompleteOrderApps4Response> completeOrderApps4(
+            @Header("token") String token,
+            @Body Map<String, Object> fields
+    );
+
+    /**
      * Token header plus a caller-built body. A JSON key missing from the reply leaves that
      * response field at its Java default.
      */
@@ -96,6 +128,19 @@
     );
 
     /**
+     * Same endpoint as the RequestBody form, with the body built by Gson from the map's entries.
+     */
+    @POST("MyAccountDeleteOrder")
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    Observable<MyAccountDeleteOrderResponse> myAccountDeleteOrder(
+            @Header("token") String token,
+            @Body Map<String, Object> fields
+    );
+
+    /**
      * Sends the body unchanged under the token header. Failures reach the subscriber's onError,
      * not the onNext value.
      */
@@ -110,6 +155,19 @@
     );
 
     /**
+     * Same endpoint as the RequestBody form, with the body built by Gson from the map's entries.
+     */
+    @POST("RebookMH")
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    Observable<RebookMHResponse> rebookMH(
+            @Header("token") String token,
+            @Body Map<String, Object> fields
+    );
+
+    /**
      * Same request shape as rebookMH, posted to RebookDPD and decoded into RebookDPDResponse.
      */
     @POST("RebookDPD")
@@ -123,6 +181,19 @@
     );
 
     /**
+     * Same endpoint as the RequestBody form, with the body built by Gson from the map's entries.
+     */
+    @POST("RebookDPD")
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    Observable<RebookDPDResponse> rebookDPD(
+            @Header("token") String token,
+            @Body Map<String, Object> fields
+    );
+
+    /**
      * No body parameter, so an empty POST carries only the token.
      */
     @POST("GetMyAccountCancelCourierReasons")
@@ -160,6 +231,20 @@
     );
 
     /**
+     * Same endpoint as the RequestBody form. Gson escapes free text in the map's values, so a
+     * comment containing quotes or backslashes still arrives as valid JSON.
+     */
+    @POST("MyAccountCancelCourierComment")
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    Observable<MyAccountCancelCourierCommentResponse> myAccountCancelCourierComment(
+            @Header("token") String token,
+            @Body Map<String, Object> fields
+    );
+
+    /**
      * Token only, with an empty POST body.
      */
     @POST("CourierSelect")
@@ -197,6 +282,19 @@
     );
 
     /**
+     * Same endpoint as the RequestBody form, with the body built by Gson from the map's entries.
+     */
+    @POST("MyAccountCancelCourier")
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    Observable<MyAccountCancelCourierResponse> myAccountCancelCourier(
+            @Header("token") String token,
+            @Body Map<String, Object> fields
+    );
+
+    /**
      * Empty POST under the token header.
      */
     @POST("GetCollectionDatesMyHermes")
